The transfer screen asks the server for class members once, with a fixed page size of 100 and page index 0. In a class with more than 100 students and teachers, everyone past the first page never appears, so the admin cannot hand the class to them. The list should hold every member of the class, however many pages the server splits them across. It should not show anyone twice. If the class is too large to load in full, the admin should be told that the list is incomplete rather than be left to assume it is whole.

Today the loading thread in getContectsInfoBySchoolName builds a single request map. The map holds classId, checkState 1202, pageSize 100 and pageIndex 0, and is sent to getClassStudentAndTeacher. The thread parses the getClassStudentAndTeacher array from the reply and fills tmplist and imageUrls in parallel. It then posts MSG_CONTECT_INFO, or INIT_CONTECT_FAIL when the array is empty. The comment right there already says it: the paging values are fixed, so one request is all the member data this screen gets. That is the gap. With a class of 150, the server returns 100 rows and the other 50 members simply do not exist as far as this screen is concerned. Since the only way to pick a receiver is to tap a row, those 50 people can never receive the class.

The cause is not the page size itself. Raising 100 to a bigger number only moves the cliff, and it leans on the server accepting an arbitrarily large page. The request already speaks the server's paging protocol through pageSize and pageIndex. The natural fix is to use that protocol properly: ask for page 0, then page 1, and so on, until a page comes back shorter than the page size. I keep the parameter names and the checkState value exactly as they are, because the server depends on them.

To keep the loop readable, I move the request-and-parse step into a small private helper that takes a page index and returns the JSONArray for that page. It builds the same map the thread builds today, with the page size taken from a new constant that holds 100. It keeps the same two log lines with their tags and reads the same key. It declares JSONException, which the thread's catch-all already handles. WebServiceJava.getAllResponse is called in onClick outside any try block, so it throws no checked exception and the helper needs no extra handling.

The loop then accumulates into one tmplist and one list of icon URLs. Only after the loop does it set imageUrls from that list as an array. The comment about imageUrls running parallel to tmplist by index still holds, and LazyAdapter still relies on it, so each URL is added at the same moment as its member. I compute the URL before adding either entry. If the cast of Icon throws, nothing half-added is left behind. As before, that exception aborts the whole load anyway.

There are two ways the loop could run away. The first is a server that ignores pageIndex and hands back the same 100 rows every time. The loop would then append the same people over and over, which is exactly what the task forbids. I guard against this by tracking the member IDs already seen in a HashSet, via the same getStudentID that the row click uses for transfertoID. A member whose ID is already in the set is skipped. If a full page adds nobody new, the loop stops. Members with a null ID are never treated as duplicates of each other, since collapsing them would silently drop real people.

The second is a genuinely huge class, or a server that keeps returning fresh rows forever. For that I cap the number of pages with a second constant of 20, which is 2000 members at the current page size. A class picker for a single school class should never get near that. When the loop stops because of the cap, it sets a truncated flag.

Truncation needs to reach the user, and that is the visible part of the feature. I add a third what-code next to MSG_CONTECT_INFO and INIT_CONTECT_FAIL. The thread posts it right after the list message when the flag is set. Both messages go from the same thread to the same Handler, so handleMessage sees them in that order. By the time the truncation case runs, contectList is already assigned and the toast can say how many members are shown. I still guard against a null contectList, because the case should not depend on message order for its safety. The javadoc on the what-codes and the comment above the thread both list the posted messages, so both are reworded to mention the new one. The file header says the thread fetches "the members", and I amend it to say it does so page by page.

Why not post each page to the handler as it arrives, so the list grows live? It sounds attractive, but it creates problems. The adapter is built once in MSG_CONTECT_INFO from imageUrls and contectList, and the item click listener indexes contectList by position. Rebinding a fresh LazyAdapter per page would reset scroll position and the check images while the admin may already be tapping. Appending to a list that the UI thread is reading from the loader thread would be a data race. Loading everything first and posting once keeps the existing single hand-off intact.

Error handling stays as it is. If any page throws, for example a reply missing the getClassStudentAndTeacher key, the catch prints the trace and nothing is posted, just as today for the single page. I considered showing whatever pages loaded before the failure. But a partially loaded list with no warning is the very problem this change removes, so the load stays all-or-nothing.

The empty case keeps its meaning. If page 0 returns zero rows, the loop stops immediately because 0 is less than 100. tmplist is empty, imageUrls becomes a zero-length array as it is today, and INIT_CONTECT_FAIL is posted, so the "联系人列表为空！" toast still shows.

Some concrete cases help. For 150 members, the present lines give 100 rows and the rest are unreachable. With the new lines, page 0 returns 100 rows, all new. Page 1 returns 50, which is less than 100, so the loop stops with 150 rows and 150 URLs and no truncation message. For exactly 100 members, page 0 gives 100 and page 1 gives 0. The loop stops on the short page, costing one extra request and nothing else. For a server that repeats page 0 whenever any index is asked for, page 1 adds zero new IDs and the loop stops with 100 unique rows, where a naive loop would have run to the cap with 2000 duplicated entries.

One assumption still has to be checked against the server. Today's request uses pageIndex 0 for the first page, so I take index 1 to mean the second page. If the service were one-based and treated 0 and 1 as the same page, the duplicate guard would stop the loop after the first page. That is no worse than today, but it would not fix the gap either. This is worth confirming with whoever owns getClassStudentAndTeacher.

The Log.e of lenth now reports each page's length together with its index, which is more useful when paging. The CXJ0417EVE per-row logs and the imageUrls.toString() log do not carry over into the new loop, which is a minor and harmless loss.

A test should stub getAllResponse to return pages of 100, 100 and 37 rows, and expect 237 members, 237 URLs and no truncation message. It should return 100 identical rows for every index and expect exactly 100 members. It should return full, distinct pages indefinitely and expect 2000 members plus the truncation message after the list message. It should return an empty first page and expect INIT_CONTECT_FAIL.

@@ -1,7 +1,7 @@
 /*
  * Lets the class admin pick one member of the current class and hand the class over to them.
  * onCreate reads the class details from the intent and starts a background thread that fetches the
- * members. The thread posts the parsed list to mHandler, and handleMessage binds it to the list
+ * members page by page. The thread posts the combined list to mHandler, and handleMessage binds it to the list
  * view. A row tap records the chosen member in transfertoID. The confirm action then calls the
  * classAdminChange service and, if the server reports success, sends a chat message that asks the
  * receiver to accept.
@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,11 +54,17 @@
 	private String AdminID;
 	protected static final String TAG = "CXJ";
 	/**
-	 * what codes passed from the loading thread to handleMessage: success with a member list, or
-	 * an empty result.
+	 * what codes passed from the loading thread to handleMessage: success with a member list, an
+	 * empty result, or a notice that the list stopped at the page limit.
 	 */
 	protected static final int MSG_CONTECT_INFO = 0;
 	protected static final int INIT_CONTECT_FAIL = 1;
+	protected static final int MSG_MEMBERS_TRUNCATED = 2;
+	/**
+	 * Members requested per page, and the most pages loaded for one class.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 100;
+	private static final int MAX_MEMBER_PAGES = 20;
 	private ArrayList<ClassMembers> contectList;
 	ChatSeverice chatseverice;
 
@@ -190,55 +198,65 @@
 	 * 根据班级ID，获取联系人信息
 	 */
 	private void getContectsInfoBySchoolName() {
-		// Runs the member query off the UI thread. It posts MSG_CONTECT_INFO with the list, or
-		// INIT_CONTECT_FAIL for an empty array. Any exception, for example a missing key, is only
-		// printed, so no message is posted and the list stays blank.
+		// Runs the member query off the UI thread, one page at a time, until a page comes back
+		// short, adds nobody new, or MAX_MEMBER_PAGES is reached. It posts MSG_CONTECT_INFO with
+		// the combined list (followed by MSG_MEMBERS_TRUNCATED if the page limit stopped it), or
+		// INIT_CONTECT_FAIL when nothing was found. Any exception on any page, for example a
+		// missing key, is only printed, so no message is posted and the list stays blank.
 		mDataThread = new Thread(new Runnable() {
 			public void run() {
 
 				try {
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("classId", currentclassId);
 					Log.i("CXJ0412AM",
 							new StringBuilder(String.valueOf(currentclassId))
 									.toString());
-					// The paging values are fixed, so a single request is all the member data this
-					// screen gets.
-					map.put("checkState", 1202);
-					map.put("pageSize", 100);
-					map.put("pageIndex", 0);
-					String result = WebServiceJava.getAllResponse(map,
-							"getClassStudentAndTeacher");
-					Log.i("CXJ0417PM", result);
-					System.err.println("==联系人信息========>" + result);
-					JSONObject json = new JSONObject(result);
-					JSONArray jsonArray = json
-							.getJSONArray("getClassStudentAndTeacher");
-					int lenth = jsonArray.length();
-
-					// imageUrls runs parallel to tmplist by index. With 3 members, imageUrls[0..2]
+					ArrayList<ClassMembers> tmplist = new ArrayList<ClassMembers>();
+					// urlList runs parallel to tmplist by index. With 3 members, entries 0..2
 					// line up with list positions 0..2, and LazyAdapter relies on that.
-					imageUrls = new String[lenth];
-					Log.e(TAG, "lenth=" + lenth);
-					if (lenth != 0) {
-						ArrayList<ClassMembers> tmplist = new ArrayList<ClassMembers>();
+					ArrayList<String> urlList = new ArrayList<String>();
+					// IDs already listed, so a page the server repeats adds nobody twice.
+					Set<String> seenIds = new HashSet<String>();
+					boolean truncated = false;
+					int pageIndex = 0;
+					while (true) {
+						JSONArray jsonArray = fetchMemberPage(pageIndex);
+						int lenth = jsonArray.length();
+						Log.e(TAG, "pageIndex=" + pageIndex + " lenth=" + lenth);
+						int added = 0;
 						for (int i = 0; i < lenth; i++) {
 							JSONObject obj = jsonArray.getJSONObject(i);
 							ClassMembers classMembers = new ClassMembers(obj);
-							tmplist.add(classMembers);
-							Log.i("CXJ0417EVE", "i=" + i);
+							String memberId = classMembers.getStudentID();
+							if (memberId != null && !seenIds.add(memberId)) {
+								continue;
+							}
 							// A non-string Icon value makes the cast throw, and the whole load
 							// goes to the catch below.
-							imageUrls[i] = "http://www.app.example/"
+							String url = "http://www.app.example/"
 									+ (String) obj.get("Icon");
-							Log.i("CXJ0417EVE", imageUrls[i]);
-						}
-						Log.i("CXJ0417EVE", imageUrls.toString());
-
+							tmplist.add(classMembers);
+							urlList.add(url);
+							added++;
+						}
+						if (lenth < MEMBER_PAGE_SIZE || added == 0) {
+							break;
+						}
+						pageIndex++;
+						if (pageIndex >= MAX_MEMBER_PAGES) {
+							truncated = true;
+							break;
+						}
+					}
+
+					imageUrls = urlList.toArray(new String[urlList.size()]);
+					if (!tmplist.isEmpty()) {
 						Message message = new Message();
 						message.what = MSG_CONTECT_INFO;
 						message.obj = tmplist;
 						mHandler.sendMessage(message);
+						if (truncated) {
+							mHandler.sendEmptyMessage(MSG_MEMBERS_TRUNCATED);
+						}
 					} else {
 						mHandler.sendEmptyMessage(INIT_CONTECT_FAIL);
 					}
@@ -249,6 +267,23 @@
 			}
 		});
 		mDataThread.start();
+	}
+
+	/**
+	 * Requests one page of class members and returns its array. Runs on the loading thread.
+	 */
+	private JSONArray fetchMemberPage(int pageIndex) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("classId", currentclassId);
+		map.put("checkState", 1202);
+		map.put("pageSize", MEMBER_PAGE_SIZE);
+		map.put("pageIndex", pageIndex);
+		String result = WebServiceJava.getAllResponse(map,
+				"getClassStudentAndTeacher");
+		Log.i("CXJ0417PM", result);
+		System.err.println("==联系人信息========>" + result);
+		JSONObject json = new JSONObject(result);
+		return json.getJSONArray("getClassStudentAndTeacher");
 	}
 
 	/**
@@ -306,6 +341,12 @@
 		}
 			break;
 
+		case MSG_MEMBERS_TRUNCATED:
+			Toast.makeText(this, "成员较多，仅显示前"
+					+ (contectList == null ? 0 : contectList.size()) + "名",
+					Toast.LENGTH_SHORT).show();
+			break;
+
 		case INIT_CONTECT_FAIL:
 			Toast.makeText(this, "联系人列表为空！", Toast.LENGTH_SHORT).show();
 			break;
